The two-part encoder always returns its symbol as exactly three lines: first part, middle line, second part, each written once. A caller that wants the parts taller than the thin line between them has to take the returned text apart and repeat lines itself. Let callers say, when they create the encoder, how many rows each of the three lines should take up, and return the text with the lines repeated accordingly. Counts below one should be refused with an IllegalArgumentException. Encoders created as they are today must return the same text as now.

At the end of translate the encoder has three strings in hand, firstPart, combined and secondPart, and joins them with a newline between neighbours. That shape is fixed. The only constructor takes the PrintOptions and passes them to the superclass, so nothing a caller supplies to this class itself says how much vertical space a line should get.

That matters because the three lines do not play the same role. Two of them carry the halves of the encoded data, and the one in the middle is a separator derived from them. In a stacked symbol the separator is normally thin and the data rows are several times taller. With one text line each, the returned text gives all three the same weight, and whoever wants proportions has to split the string on newlines and rebuild it, relying on knowledge of the line order that really belongs to this class.

I want the row counts to be given at construction. The alternative closest to hand is an extra parameter on translate, but that method overrides one from the superclass with a single String argument, so an overload would be out of reach for code that only holds the base type. Setters would work, but they would let the proportions change between two calls on the same encoder for no benefit. Three final fields set by a second constructor keep the choice next to the PrintOptions, where the encoder is already configured.

Another thought is to put the counts into PrintOptions. That type is shared well beyond this encoder, probably by symbologies that have no middle line at all, so three numbers that mean something only for this layout would sit oddly there. Keeping them here also limits the work to one class.

The existing constructor has to stay. PostalBarcodeEncoder creates the encoder with just its layout, and that call must compile and yield what it yields today. I make the one-argument constructor delegate with a count of one for each line. The repeating helper starts from the row it is given and only appends from the second repetition on, so a count of one hands back the very same string, and the final join then sees the same five pieces as before.

Take the three lines as F, M and S. Today the result is F, newline, M, newline, S, whatever the caller would prefer. With counts 1, 1 and 1 it is still exactly that. With counts 2, 1 and 3 the helper turns F into F, newline, F, leaves M alone, and turns S into three copies with two newlines between them. The joined text then reads F, F, M, S, S, S: six lines with five newlines and none trailing, so it follows the same convention as the present result.

Counts of zero or less need a decision. Zero could be read as leaving a line out, but the join would still put newlines around the gap, and a symbol without one of its data halves is useless anyway. Treating zero as one would hide a mistake in the caller. I prefer to reject anything below one with an IllegalArgumentException in the constructor, where the wrong number is supplied, not later during encoding. I set no upper limit, since sensible heights depend on how the text is drawn.

The combine method is protected, and BarRenderer, which extends this class, overrides it. Its result may not be a single line, so I have to settle what repetition means there. Repeating the returned text as one block is the simple rule: the helper never inspects the text, and at a count of one an override's result passes through untouched. An override should know about this, so a short comment on combine should state it. The description at the top of the file also says only that the three lines are returned separated by newlines, so it needs a sentence about the counts.

Tests should pin three things. An encoder built with only the options and one built with counts of one each must return equal text for the same code. An encoder with unequal counts, such as 2, 1 and 3, must return the lines of the default result repeated in that order, with no trailing newline; unequal numbers matter because they expose swapped arguments. Finally, zero in each of the three positions in turn must raise the exception. For the subclass, a test double whose combine returns two lines would confirm that they repeat as a block, not line by line.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-line symbol from the DataBar encoding. The joined bit string is split at its
  * midpoint and each half gets a "10" joint. A middle line is derived from the two parts by a bit
- * difference, and the three lines are returned separated by newlines.
+ * difference, and the three lines are returned separated by newlines. Each line is written once
+ * unless row counts are given to the constructor, which repeat the lines to set their heights.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -14,9 +15,31 @@
 
 public class TwoPartCodeEncoder extends DataBarOmnidirectional
 {
+	// How many times each of the three lines is written to the result.
+	private final int firstRows;
+	private final int middleRows;
+	private final int secondRows;
+
 	public TwoPartCodeEncoder( PrintOptions parameters )
 	{
+		this( parameters, 1, 1, 1 );
+	}
+
+	/**
+	 * Creates an encoder that repeats the lines of the symbol, so that the two parts can be made
+	 * taller than the middle line. Each count is the number of rows its line takes up in the
+	 * result and must be at least 1.
+	 */
+	public TwoPartCodeEncoder( PrintOptions parameters, int firstRows, int middleRows, int secondRows )
+	{
 		super( parameters );
+
+		if( firstRows < 1 || middleRows < 1 || secondRows < 1 )
+			throw new IllegalArgumentException( "Each line of the symbol needs at least one row." );
+
+		this.firstRows = firstRows;
+		this.middleRows = middleRows;
+		this.secondRows = secondRows;
 	}
 
 	@Override
@@ -43,16 +66,37 @@
 
 		secondPart = lines[0];
 
-		// The order is first part, middle line, second part.
-		return StringUtils.concat( new String[] { firstPart, "\n", combined, "\n", secondPart } );
+		// The order is first part, middle line, second part, each repeated for its row count.
+		return StringUtils.concat( new String[] { repeatRow( firstPart, firstRows ), "\n",
+				repeatRow( combined, middleRows ), "\n", repeatRow( secondPart, secondRows ) } );
 	}
 
+	/**
+	 * Returns the text between the two parts. translate repeats it for the middle row count; an
+	 * override that returns several lines gets them repeated together, as one block.
+	 */
 	protected String combine( String parity, String graph, int[] parityWidths, int[] graphWidths )
 	{
 		// The middle line is the BarcodeDiff.diffBits result of the first part against the second.
 		return BarcodeDiff.diffBits( parity, graph );
 	}
 	
+
+	/**
+	 * Returns row written count times, separated by newlines and without a trailing one. A count
+	 * of 1 returns row itself.
+	 */
+	private static String repeatRow( String row, int count )
+	{
+		String rows = row;
+
+		for( int i = 1; i < count; i++ )
+		{
+			rows = StringUtils.concat( new String[] { rows, "\n", row } );
+		}
+
+		return rows;
+	}
 
 	/**
 	 * Copies the leading values of result, up to the smallest of pos, leftChar and its size, and
